A cache built on this base has no way to bring a single stored entry up to date. `get` asks the AutoFind only for keys that are missing. Once a value is stored it is returned unchanged until the whole cache is reset, and a reset clears and reloads every entry just to correct one. Callers need a `refresh(clave)` that re-fetches one key from the same loader and replaces the stored value. It must not disturb the rest of the cache, must not lose the current value when the loader fails, and must not stop the bulk load of an empty cache.

Today `get` follows a fixed order. An empty cache is filled through `init`. A key that `containsKeyImpl` reports is read straight from storage. Only an absent key goes to `autoFind.find`, and the value is stored through `set` if it is non-null. That makes sense for lookups, but it means a stored entry is never looked at again. The only refresh path is `reset`, which runs `resetImpl` and `init` under the instance lock and therefore reloads everything the loader returns. If one row changes at the source, that is far more work than needed.

I want a public `refresh(Object clave)` on the base class that returns a `Result<T>` like `get`. It always asks `autoFind.find` for that one key, whether or not it is stored. I considered running the whole thing inside one `synchronized (this)` block, the way `reset` does. But `find` is a call to the backing source, and holding the lock during it would block every other write, plus MapCache's synchronized reads. So the fetch runs outside the lock, and only the write takes it: the existing `set` for a value, and a small synchronized block around `removeImpl` otherwise. I use `removeImpl` directly instead of `remove`, because `remove` takes a `String` and keys here are `Object`.

The outcomes of the fetch need clear rules. If the loader succeeds with a non-null value, the stored value is replaced. If it succeeds with null, I read that as the key no longer existing at the source, so the stale entry is dropped. A later `get` will then go back to the loader instead of returning an outdated value. If the loader fails, the stored value must survive. Throwing away a good cached value because of a failed fetch would be worse than keeping it. In that case the result carries the loader's errors, and its data is set to whatever is still stored. I read it inside the lock with `containsKeyImpl` and `getImpl`, which is safe with MapCache's synchronized hooks because the lock is reentrant.

An empty cache is an edge case that matters. If `refresh` stored a single key into an empty cache, `isVacio` would turn false. The next `get` would then skip `init`, and the bulk load would never happen. So `refresh` runs `init` first when the cache is empty, just as `get` does. As in the autoFind branch of `get`, the loader's result is what comes back, not anything `init` reported. When no AutoFind is set there is nothing to reload from, so `refresh` simply delegates to `get`. It then returns the stored value, or the missing-key warning.

Here is an example with an AutoFind-backed cache holding "a" → "x" while the source now says "y". Today `get("a")` returns "x" without touching the loader, and it keeps doing so. With the new method, `refresh("a")` calls `find`, stores "y" and returns a result with data "y". Afterwards `get("a")` returns "y". If instead the source fails, `refresh("a")` returns the loader's errors with data "x", and "x" stays stored. If the source answers with null, the result's data is null, the entry is gone, and the next `get("a")` asks the loader again.

The method is public on the base class, not on the interface. `ICacheExt` lives elsewhere and I am not changing it here. Callers that hold a MapCache or RedisCache reference, as the area registry does, can call it directly. No existing method changes behaviour. `get`, `set`, `reset` and `remove` stay exactly as they are.

Some comments have to follow. The header says the AutoFind only fetches missing keys on demand, so it should mention that a stored key can be re-fetched. The lookup-order note in `get` should say that the loader is consulted there only for absent keys. The javadoc on the storage hooks lists which methods call the write hooks under the lock. `refresh` now does too, through `set` and through its own synchronized removal.

A test should cover four things. First, with a stored key and a loader that returns a new value, `refresh` replaces the value and `get` returns the new one without calling the loader again. Second, a failing loader leaves the old value in place and in the result's data. Third, a null from the loader removes the entry. Fourth, `refresh` on an empty cache still triggers the bulk `init`, so that other keys load as well.

@@ -1,7 +1,8 @@
 /*
  * Template for caches: get, init, set, setAll, reset and remove hold the shared logic and locking,
  * and subclasses store the data through the Impl hooks. An optional AutoFind bulk-loads an empty
- * cache and fetches single missing keys on demand. The ConversorCache is only kept here for
+ * cache and fetches single missing keys on demand; refresh re-fetches one stored key through the
+ * same AutoFind. The ConversorCache is only kept here for
  * subclasses to use. Outcomes come back as Result objects that carry data plus warnings or errors.
  */
 package org.zaldano.kernel.base.cache;
@@ -43,7 +44,8 @@
 	public Result<T> get(Object clave) {
 		// Lookup order: fill an empty cache through init; read the key if present, adding a
 		// warning when its value is null; otherwise ask autoFind and store a non-null value it
-		// finds; otherwise warn that the key is missing.
+		// finds; otherwise warn that the key is missing. Here autoFind is consulted only for absent
+		// keys; refresh is the way to re-fetch a key that is already stored.
 		Result<T> res = new Result<>();
 		// si el cache esta vacio hay que cargarlo en la primera llamada
 		if (isVacio()) {
@@ -72,6 +74,41 @@
 			}
 		}
 		res.setData(obj);
+		return res;
+	}
+
+	/**
+	 * Asks autoFind for the current value of one key, even when the key is already stored, and
+	 * replaces the stored value with it. An empty cache is loaded through init first, as in get,
+	 * so that refreshing one key does not keep the rest from being bulk-loaded. When the loader
+	 * answers with a null value the stored entry is dropped; when it fails, the stored value is
+	 * kept and returned along with the loader's messages. The fetch runs outside the lock; only the
+	 * write takes it. Without an AutoFind there is nothing to reload from, and this behaves like get.
+	 */
+	public Result<T> refresh(Object clave) {
+		if (autoFind == null) {
+			return get(clave);
+		}
+		if (isVacio()) {
+			// As in get, the loader's own result is what comes back, not init's messages.
+			init();
+		}
+		Result<T> res = autoFind.find(clave);
+		if (res.isOk()) {
+			if (res.getData() != null) {
+				set(clave, res.getData());
+			} else {
+				synchronized (this) {
+					removeImpl(clave);
+				}
+			}
+		} else {
+			synchronized (this) {
+				if (containsKeyImpl(clave)) {
+					res.setData(getImpl(clave));
+				}
+			}
+		}
 		return res;
 	}
 
@@ -140,8 +177,8 @@
 	}
 
 	/**
-	 * Storage hooks for subclasses; set, setAll, reset and remove call the write hooks while
-	 * holding the instance lock.
+	 * Storage hooks for subclasses; set, setAll, reset, remove and refresh call the write hooks
+	 * while holding the instance lock.
 	 */
 	protected abstract boolean containsKeyImpl(Object clave);
 
